The test page helper locates bars only through the hit areas the applet computes for itself, so a wrong bar height or position passes unnoticed as long as clicks land inside the same wrong box. The helper also documents the standard chart's grid in a comment that nothing can use. Tests need an independent way to check what was actually painted: where a value sits on the standard grid, the colour at a point, how many pixels of a colour lie in a region, and the box a colour fills. They also need the painted box of a given bar segment.

The helper opens a generated page in the stand-in host, paints the applet into a 400 by 300 image and sends mouse events. To find a bar, `centre(category, series)` reads `applet.barBounds[category][series]` and takes the middle of the two x bounds and the two y bounds. Every geometric statement a test can make therefore comes from the applet's own bookkeeping. If the applet computes a bar's top wrongly, the hit area and the click test agree with each other, and the paint check at that centre still finds the bar colour, because the point lies somewhere inside the drawn bar anyway.

The CHART constant's comment already states the geometry independently: the grid runs from -20 at y 260 to 30 at y 60, with zero at y 180. That is 200 pixels for 50 units, 4 pixels per unit, which matches vSpace 40 per chartScale 10. The comment is exact enough to compute from, but nothing does. I want a static `chartY(double value)` that returns `180 - 4*value`, rounded, so a test can say where a value of CHART belongs without asking the applet. For data1series1, 10, it gives 140. For data2series2, -10, it gives 220. For the grid ends, 30 gives 60 and -20 gives 260, so the function agrees with the comment at both ends. The comment then names the function, so the two stay together.

Next come pixel tools on a painted image. Tests today repeat `getRGB(x, y) & 0xffffff`, so a static `colour(image, x, y)` that drops the alpha is the smallest piece. A `count` over an inclusive rectangle answers whether something is drawn at all and roughly how much. An `extent` returns the smallest box holding every pixel of a colour in a rectangle, or null when the colour is absent. The box uses the same order as the hit areas, the two x bounds followed by the two y bounds, so a test can compare it field by field with `barBounds` or with `chartY` values. A two-argument `extent` covers the whole image. The rectangle is clamped to the image, so a test may pass a column that runs past the edge without an exception.

I keep these static and taking an image rather than painting inside each call. A test often wants several measurements of one paint, and `paint()` already returns the image, so repainting for every question would be wasteful. Painting twice could also give different results if a hover state changed between the calls.

Series colours appear more than once on the page. Red is in the red bars and also in the legend sample at the legend position, and perhaps in a title. A whole-image extent for 0xff0000 would therefore stretch over the legend. That is why the rectangle variant exists. It is also why `drawn(category, series, rgb)` limits its search to the horizontal span of the segment's hit area and the full height of the image. I let the caller pass the colour instead of parsing the series parameter. The parameter text has a pipe-separated format that the applet owns, and parsing it here would duplicate applet logic in the very tool meant to check it. The x range is the only part taken from the applet. Using it only to choose a column keeps the measurement independent in the direction that matters, the bar's height.

With CHART, the first category's red segment has the value 10. Today a test only learns that the centre of `barBounds[0][0]` is red. With `drawn(0, 0, 0xff0000)` it can assert that the top is `chartY(10)`, 140, and the bottom is `chartY(0)`, 180, give or take the outline pixel. The negative segment for category 1, series 1, should run from 180 to `chartY(-10)`, 220. A sign error in the applet's handling of negative values would show as a box above zero. The present hit-area checks would not catch that, since the hit area would be wrong in the same way.

There are some edge cases. `extent` returns null rather than an empty box, so a missing bar fails plainly on first use, and `drawn` passes that null through. `drawn` orders the hit area's x bounds with min and max, because I rely on centre's reading that indices 0 and 1 are x but not on which one is smaller. In 3D mode the top and side faces are probably drawn in shaded colours, so the exact series colour marks only the front face. That is what a height check wants. Hover highlighting turns a linked segment yellow, so a test measuring a linked bar should paint before moving the mouse over it.

Nothing existing changes. `paint`, `mouse`, `centre` and `close` keep their signatures and behaviour, and CHART keeps its values. The class comment gains a sentence that the page can also measure what was painted. The first tests to write with this compare `drawn` against `chartY` for a positive and a negative segment, and check that `count` finds no series colour outside the grid area apart from the legend.

@@ -11,10 +11,15 @@
 /**
  * A page that a test writes into a temporary folder and opens in the stand-in host, as users start
  * it. Everything runs on the event thread, where the host paints and delivers mouse events.
+ * Besides the hit areas the applet computes, a page can measure what was actually painted, so
+ * geometry can be checked without trusting the applet's own bookkeeping.
  */
 class Page implements AutoCloseable {
 
-	/** 4 categories, 3 series, one negative value; the grid runs from -20 at y 260 to 30 at y 60, zero at y 180. */
+	/**
+	 * 4 categories, 3 series, one negative value; the grid runs from -20 at y 260 to 30 at y 60, zero at y 180.
+	 * See chartY for where a value lands.
+	 */
 	static final String CHART[] = {"nCols","4", "nSeries","3", "nRows","5", "vSpace","40", "chartScale","10", "chartStartY","-20",
 		"barwidth","30", "bar_spacing","20", "gridxpos","60", "gridypos","260", "legend","true", "legendposition","300,120",
 		"series1","255,0,0|left|Sales|sales.htm|_blank", "series2","0,0,255|left|Costs", "series3","0,160,0|left|Profit",
@@ -22,6 +27,9 @@
 		"data2series1","15", "data2series2","-10", "data2series3","10",
 		"data3series1","5", "data3series2","5", "data3series3","5",
 		"data4series1","20", "data4series2","5", "data4series3","-5"};
+
+	/** Where CHART puts a value: zero at y 180, 4 pixels per unit (vSpace 40 per chartScale 10). */
+	static int chartY(double value) {return (int) Math.round(180 - 4*value);}
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static {
@@ -73,6 +81,38 @@
 		return image;
 	}
 
+	/** The colour at a point of an image, without its alpha. */
+	static int colour(BufferedImage image,int x,int y) {return image.getRGB(x, y) & 0xffffff;}
+
+	/** How many pixels have the colour within left..right and top..bottom, inclusive and clamped to the image. */
+	static int count(BufferedImage image,int rgb,int left,int right,int top,int bottom) {
+		int n = 0;
+		for(int y=Math.max(top, 0); y<=Math.min(bottom, image.getHeight()-1); y++){
+			for(int x=Math.max(left, 0); x<=Math.min(right, image.getWidth()-1); x++){if(colour(image, x, y) == rgb){n++;}}
+		}
+		return n;
+	}
+
+	/**
+	 * The smallest box holding every pixel of the colour within left..right and top..bottom, clamped to the
+	 * image, as {left, right, top, bottom} like the hit areas of the applet, or null if the colour is not there.
+	 */
+	static int[] extent(BufferedImage image,int rgb,int left,int right,int top,int bottom) {
+		int box[] = null;
+		for(int y=Math.max(top, 0); y<=Math.min(bottom, image.getHeight()-1); y++){
+			for(int x=Math.max(left, 0); x<=Math.min(right, image.getWidth()-1); x++){
+				if(colour(image, x, y) != rgb){continue;}
+				if(box == null){box = new int[] {x, x, y, y};} else {
+					box[0] = Math.min(box[0], x); box[1] = Math.max(box[1], x);
+					box[2] = Math.min(box[2], y); box[3] = Math.max(box[3], y);
+				}
+			}
+		}
+		return box;
+	}
+
+	static int[] extent(BufferedImage image,int rgb) {return extent(image, rgb, 0, image.getWidth()-1, 0, image.getHeight()-1);}
+
 	String mouse(int id,int x,int y) {return run(() -> applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, x, y, 1, false)));}
 
 	/** The centre of a bar segment, from the hit area the applet computed for it. */
@@ -81,5 +121,14 @@
 		return new int[] {(bounds[0]+bounds[1])/2, (bounds[2]+bounds[3])/2};
 	}
 
+	/**
+	 * The box a bar segment's colour fills in a fresh paint, searched over the full height of the column
+	 * its hit area spans, or null if the colour is not drawn there. Only the column comes from the applet.
+	 */
+	int[] drawn(int category,int series,int rgb) {
+		int bounds[] = applet.barBounds[category][series];
+		return extent(paint(), rgb, Math.min(bounds[0], bounds[1]), Math.max(bounds[0], bounds[1]), 0, 299);
+	}
+
 	public void close() {run(() -> ((Frame) applet.getParent()).dispose());}
 }
